The debug switch row is a closed box. Nothing outside it can read whether the switch is on or set it from code. A host screen is never told when the user flips it, so dependent rows cannot react. The only way to show a changed stored value is a full re-bind. A tap that arrives before the row is bound crashes it. The row should expose its on/off state, let callers change it and be notified of changes, and redraw from its setting on demand. Taps on an unbound row should do nothing.

The row today does all of its work privately. `bind` stores the model, sets the title, reads `defaultValue()` into `switchOn` and picks the open or closed drawable. The click listener checks `canClick()`. It then flips `switchOn`, picks the drawable again through an identical ternary, and calls `onChangeValue` on the setting. `switchOn` is private and has no accessor. There is no callback. The drawable selection is duplicated word for word in two places. A debug screen that lists several of these rows therefore cannot ask a row for its state. It cannot turn one row off when another is turned on. It cannot show a value that changed behind the row's back without binding the model again.

There is also a latent crash in the click path. The first thing `onClick` does is `item.getIDebugModelItemSetting()`, and only several lines later does it test `if (item != null)`. The later check is useless: if `item` were null, the dereference above it would already have thrown. The row is clickable from the moment it is inflated, so a tap before `bind` runs ends in a NullPointerException. Since I am reworking the click path anyway, I want the unbound case handled where it can actually matter, at the top of the listener.

My plan is to make the row a small, self-contained switch component. I will add `isSwitchOn()` and `setSwitchOn(boolean)`, plus a `refresh()` that re-reads the setting's value without writing anything back. I will also add a nested listener interface with a setter, so hosts can subscribe. The state change itself goes into one private method, `applySwitch`. It stores the new value, redraws the icon, forwards the value to `onChangeValue` and notifies the listener. The drawable choice moves into `updateIcon()`, which `bind`, `refresh` and `applySwitch` all share, so the duplicated ternary disappears.

I considered letting the click listener stay as it is and bolting the callback on next to it. That would leave two code paths that change state, one for taps and one for `setSwitchOn`. Sooner or later they would disagree about whether the setting is written or the listener fires. Routing both through `applySwitch` keeps a single order: state, icon, setting, listener. The tap path keeps its own `canClick()` gate and its own toast. The programmatic path does not consult `canClick()`. That check guards user interaction, and a host setting the value from code has already decided it wants the change.

`setSwitchOn` returns early when the requested value equals the current one. That way a host that mirrors state between rows cannot loop through the listener, and `onChangeValue` is not called with a value it already holds. When the row is not yet bound, `setSwitchOn` only stores the value and redraws. There is no setting to write and nothing meaningful to report, and the next `bind` overwrites the value with `defaultValue()` anyway. `refresh()` does nothing on an unbound row. On a bound row it redraws from `defaultValue()` and deliberately fires neither `onChangeValue` nor the listener, because it reflects stored state rather than changing it.

In the click listener, the new guard returns early when `item` is null. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, matching the existing early return for the `canClick()` branch, so every exit from the instrumented method is tracked. The toast branch is left untouched. The remaining body becomes a call to `applySwitch(!switchOn)` followed by the existing tracking call. Inside the anonymous listener that call resolves to the outer method. The `this` passed to the listener inside `applySwitch` is the row itself.

A worked example: a row bound with `defaultValue()` returning true shows the open icon. Under the present lines, a tap with `canClick()` true sets `switchOn` to false, shows the closed icon and calls `onChangeValue(context, false)`. Under the new lines the same three things happen in the same order, and then a registered listener receives the row and false. If no listener is registered, behaviour is identical to today. A second example: a freshly inflated row is tapped before `bind`. Today that throws from `item.getIDebugModelItemSetting()`. Afterwards the tap is tracked and ignored, and the icon stays whatever the layout declares.

Nothing that existing callers do changes meaning. `bind` keeps its signature and still reads `defaultValue()` and sets the title first. The constructors are untouched. I am not introducing a new drawable API or support library call. `updateIcon` uses the same `context.getResources().getDrawable(...)` calls the row already makes, so no import changes are needed. The setting interface is only called through `showTitle`, `defaultValue`, `canClick` and `onChangeValue`, exactly as now. The listener interface is nested in the view, so no other file has to change for this to compile.

A test should pin down several things. A tap on an unbound row must not throw. A tap while `canClick()` is false must leave `isSwitchOn()` unchanged and must call neither `onChangeValue` nor the listener. A permitted tap must flip the state and call `onChangeValue` and the listener once each with the new value. `setSwitchOn` with the current value must call nothing. `setSwitchOn` with the opposite value must behave like a permitted tap. `refresh()` after the setting's stored value changes must update `isSwitchOn()` and the icon without invoking `onChangeValue` or the listener.

One edge I am leaving alone is a listener that calls `setSwitchOn` on the same row from inside its callback. By the time the listener runs, `switchOn` already holds the new value. Setting that same value again hits the early return. Setting the opposite value simply performs a second, nested change, which is the caller's explicit request and not something the row should second-guess.

@@ -26,6 +26,15 @@
     private DebugModelItemSwitchFac.DebugModelItemSwitch item;
 
     private Context context;
+
+    private OnSwitchChangedListener switchChangedListener;
+
+    /**
+     * Callback for hosts that need to react when the switch state changes.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SwitchItemView view, boolean switchOn);
+    }
 
     public SwitchItemView(Context context) {
         this(context, null);
@@ -60,6 +69,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (item == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch setting = item.getIDebugModelItemSetting();
                 if (!setting.canClick()) {
                     Toast.makeText(context, StringDecoder.decode(""), Toast
@@ -68,14 +81,7 @@
                     return;
                 }
 
-                switchOn = !switchOn;
-                iconView.setImageDrawable(switchOn ? context.getResources()
-                        .getDrawable(R.drawable.icon_switch_open) :
-                        context.getResources().getDrawable(R.drawable
-                                .icon_switch_close));
-                if (item != null) {
-                    setting.onChangeValue(getContext(), switchOn);
-                }
+                applySwitch(!switchOn);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -87,6 +93,54 @@
         item = model;
         titleView.setText(model.getIDebugModelItemSetting().showTitle());
         switchOn = model.getIDebugModelItemSetting().defaultValue();
+        updateIcon();
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    /**
+     * Changes the switch from code. The bound setting is updated and the
+     * listener notified, unless the value is already the current one.
+     */
+    public void setSwitchOn(boolean on) {
+        if (on == switchOn) {
+            return;
+        }
+        if (item == null) {
+            switchOn = on;
+            updateIcon();
+            return;
+        }
+        applySwitch(on);
+    }
+
+    /**
+     * Re-reads the value from the bound setting without writing it back.
+     */
+    public void refresh() {
+        if (item == null) {
+            return;
+        }
+        switchOn = item.getIDebugModelItemSetting().defaultValue();
+        updateIcon();
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchChangedListener = listener;
+    }
+
+    private void applySwitch(boolean on) {
+        switchOn = on;
+        updateIcon();
+        item.getIDebugModelItemSetting().onChangeValue(getContext(), switchOn);
+        if (switchChangedListener != null) {
+            switchChangedListener.onSwitchChanged(this, switchOn);
+        }
+    }
+
+    private void updateIcon() {
         iconView.setImageDrawable(switchOn ? context.getResources()
                 .getDrawable(R.drawable.icon_switch_open) :
                 context.getResources().getDrawable(R.drawable
